When a CometException wraps a cause that has no message of its own, the reason for the failure is lost. Depending on how it is wrapped, the result has no message at all or ends in "(caused by: null)", and anyone reading only the message learns nothing. A blank cause message is just as useless. In these cases the wrapping message should name the type of the cause and, where that cause wraps further exceptions, lead on to the first real message beneath it. Causes that do have a message must produce exactly the text they produce today, and error codes must not change.

Four constructors here wrap another throwable, and all of them build their message from cause.getMessage(). Three hand that value straight to the superclass; the fourth puts it in brackets after the caller's own text. That works as long as the cause carries a message, but nothing requires it to. Many standard exceptions are routinely created without one, and for those the value is null.

The two forms fail differently. Wrapping a new java.io.EOFException() through the constructor that takes a caller and a cause passes null as the message, so the wrapper has nothing to say. Wrapping the same exception with the text "Load failed" gives "Load failed(caused by: null)", which is arguably worse, because it looks like information and is not. A cause whose message is empty or only spaces has the same effect without the word null.

This matters because the message often travels alone. CometBridge, for instance, takes e.getCause().getLocalizedMessage() as its serialized result, and e.getCause() there can be a CometException. A client on the other end probably sees neither the stack trace nor the type of the nested cause. The information does exist at the moment of wrapping, since the cause object is in hand, so that is the right moment to put it into the text.

The simplest remedy would be to fall back to cause.toString() when the message is null. For a plain EOFException that is enough, but it stops one level too early for pure carrier exceptions. An InvocationTargetException normally has a null message and holds the real failure as its own cause; toString() would yield only java.lang.reflect.InvocationTargetException, which says that a reflective call failed and not why. So I follow the chain until something has text.

The result is the class name of each throwable without text, joined by a colon and a space, ending with the class name and message of the first one that has text. An InvocationTargetException around an IllegalStateException with the message "boom" currently gives a null message through the cause-only constructor. It will give "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: boom". This is the familiar shape that Throwable itself uses when it is built from a cause, so it reads naturally in a log.

I use the full class name and not the simple one. The simple name of an anonymous class is empty, which would bring back the blank text I want to avoid, and the full name also separates classes from different packages that share a simple name. For the EOFException example the two results become "java.io.EOFException" and "Load failed(caused by: java.io.EOFException)".

A cause that does have text has to come through untouched. The new private method therefore checks the direct cause first and returns its message as it is, without trimming or a class name in front. A cause with the message "timeout" wrapped with "Load failed" still reads "Load failed(caused by: timeout)", including the missing space before the bracket. That spacing is a little ugly, but it is a separate matter, and somebody may match on the text, so I leave it alone.

A null cause needs a decision too. Today it throws NullPointerException, because getMessage() is called on it before the superclass constructor runs. The new method calls getMessage() on its argument first as well, and it is evaluated before the error code lookup, so the outcome is the same. I do not want to turn this into tolerance for null causes as a side effect. The comment in the constructor with an explicit error code speaks of reading cause.getMessage() directly, so it has to be reworded to stay true.

Following a cause chain carries the risk of a loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a class can override getCause(), as this one does. An exception constructor that never returns would be far worse than a poor message. I therefore limit the walk to ten throwables, counting the direct cause. A chain without any text beyond that simply ends after ten class names. A set of visited objects would also work, but it is more machinery than this needs, and the fixed limit additionally keeps the text short.

Everything else around the message stays put. The cause is still passed to the superclass and stored in the field, the caller argument is the same, and the codes still come either from the errorCode parameter or from ErrorCodes.getErrorCodeByExceptionClass(cause). The lookup still receives the direct cause and not the deeper one whose message is borrowed; changing that would alter codes that clients may depend on. No constructor signature moves, so subclasses and existing throw statements keep compiling.

The logic belongs in one private static method in this class, since an explicit constructor call can use a static method but not an instance one, and repeating the loop in four places would invite them to drift apart. Putting it into the superclass would affect other exception families as well, which goes beyond the need. The parameter descriptions of the wrapping constructors should mention the fallback, because it is something a caller can notice.

A test should build each of the four wrapping constructors with an EOFException without a message and check that the class name appears, inside the brackets for the variant with its own text. It should repeat this with an empty and an all-space message, and check the InvocationTargetException case in full. Beside that, it should pin that a cause with the message "timeout" gives the same text as before, that a null cause still throws NullPointerException, and that two message-less exceptions causing each other yield a finite message. Comparing getCause() with the instance passed in would guard against confusing the direct cause with the nested one. These checks assume that the superclass returns its message unmodified from getMessage(), which is probably so but worth confirming when the tests are written.

@@ -14,6 +14,12 @@
 
 	/** The error code for unidentifiable errors. */
 	public final static int GENERIC_ERROR = -1;
+
+	/**
+	 * The number of throwables that are visited at most when looking for a message in a chain of
+	 * causes. Keeps the search finite if the causes refer to each other.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * The cause is kept in a field of its own and returned by getCause, so it is independent of
@@ -73,11 +79,13 @@
 	 * Creates a (wrapping) CometException.
 	 * 
 	 * @param cause
-	 *            The cause, normally an exception or error.
+	 *            The cause, normally an exception or error. Its message becomes the message of this
+	 *            exception. If it has none, its class name and its own causes are used instead.
 	 */
 	public CometException(int errorCode, Object caller, Throwable cause) {
-		// Reads cause.getMessage() at once, so a null cause throws NullPointerException.
-		super(cause.getMessage(), cause, errorCode, caller);
+		// The description reads the message of the cause at once, so a null cause throws
+		// NullPointerException.
+		super(describeCause(cause), cause, errorCode, caller);
 		this.cause = cause;
 	}
 
@@ -87,10 +95,11 @@
 	 * @param caller
 	 *            The exception occurring class.
 	 * @param cause
-	 *            The cause, normally an exception or error.
+	 *            The cause, normally an exception or error. Its message becomes the message of this
+	 *            exception. If it has none, its class name and its own causes are used instead.
 	 */
 	public CometException(Object caller, Throwable cause) {
-		super(cause.getMessage(), cause, ErrorCodes.getErrorCodeByExceptionClass(cause), caller);
+		super(describeCause(cause), cause, ErrorCodes.getErrorCodeByExceptionClass(cause), caller);
 		this.cause = cause;
 	}
 	
@@ -100,14 +109,15 @@
 	 * @param caller
 	 *            The exception occurring class.
 	 * @param message
-	 *            The equivalent message (different from the causes). The causes message will be included within ()
+	 *            The equivalent message (different from the causes). The causes message will be included within ().
+	 *            If the cause has no message, its class name and its own causes are included instead.
 	 * @param cause
 	 *            The cause, normally an exception or error.
 	 */
 	public CometException(Object caller, String message, Throwable cause) {
 		// No space is put before "(caused by:", so "Load failed" with cause "timeout" reads "Load
 		// failed(caused by: timeout)".
-		super(message + "(caused by: " + cause.getMessage() + ")", cause, ErrorCodes.getErrorCodeByExceptionClass(cause), caller);
+		super(message + "(caused by: " + describeCause(cause) + ")", cause, ErrorCodes.getErrorCodeByExceptionClass(cause), caller);
 		this.cause = cause;
 	}
 	
@@ -115,11 +125,47 @@
 	 * Creates a (wrapping) CometException with the error code derived from the cause.
 	 * 
 	 * @param cause
-	 *            The cause, normally an exception or error.
+	 *            The cause, normally an exception or error. Its message becomes the message of this
+	 *            exception. If it has none, its class name and its own causes are used instead.
 	 */
 	public CometException(Throwable cause) {
-		super(cause.getMessage(), cause, ErrorCodes.getErrorCodeByExceptionClass(cause), CometException.class);
+		super(describeCause(cause), cause, ErrorCodes.getErrorCodeByExceptionClass(cause), CometException.class);
 		this.cause = cause;
+	}
+
+	/**
+	 * Describes a cause for the message of the wrapping exception. If the cause has a message, that
+	 * message is returned unchanged. Otherwise the class names along the chain of causes are
+	 * returned, up to and including the first throwable that has a message, followed by that message.
+	 * 
+	 * @param cause
+	 *            The cause to describe, must not be null.
+	 * @return The description, never blank.
+	 */
+	private static String describeCause(Throwable cause) {
+		final String causeMessage = cause.getMessage();
+		if (hasText(causeMessage)) {
+			return causeMessage;
+		}
+
+		final StringBuilder description = new StringBuilder(cause.getClass().getName());
+		Throwable nested = cause.getCause();
+		// The cause itself counts as the first visited throwable.
+		for (int depth = 1; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			description.append(": ").append(nested.getClass().getName());
+			final String nestedMessage = nested.getMessage();
+			if (hasText(nestedMessage)) {
+				description.append(": ").append(nestedMessage);
+				break;
+			}
+			nested = nested.getCause();
+		}
+		return description.toString();
+	}
+
+	/** Tells whether the message contains anything but whitespace. */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	@Override
